When a shopper taps an item in the search results or adds a product to the cart from there, the Google Analytics item index is always the sequence carried by the item. Nobody can tell from it whether the item was shown first or tenth on the screen. The search screen should be able to say where the item stood in the list, for product and combo clicks and for the Google Analytics add-to-cart event, and have that reported counting from one. Calls that give no position, or have no valid one, must report the sequence as today.

The gap is stated in the present code itself. In trackProductClick, the comment above the product bundle says that the last field is the item's sequence, not a list position, and that the reported index is whatever the search result carries. The combo branch passes productItem.sequence.toString() in the same slot, and trackGaAddToCart passes "" + product.sequence. In none of these methods can the caller supply the place where the item actually appeared.

That matters because the two numbers answer different questions. The sequence belongs to the item as data, while the list position describes what the shopper saw. The two probably drift apart as soon as the list is filtered or holds products and combos side by side. Someone who wants to know whether the top results attract the taps needs the second number, and only the screen knows it at the moment of the tap.

I want the position to be an optional last parameter, listPosition, on trackProductClick, trackAddToCart and trackGaAddToCart. It is zero-based, because that is what a list adapter hands out, and it is reported one-based, so that the first item reads as "1". The impression events number items that way too, which the new comments mention, so clicks and impressions of one item can be compared by index.

I considered writing the position into the item's sequence before calling the tracker, but that would change shared data for the sake of analytics. It would also leak into the SavorEventManager event, whose position I want to leave alone. Replacing the sequence outright with a required position is no better, since every existing call would have to change at once and the meaning of the index would shift without anyone choosing it. An optional parameter lets each call site move over when it has a position to give.

The default is -1, and any negative value means that no position is known. I prefer this to a nullable Int because an adapter returns -1 for a row that is no longer bound, and a tap can arrive at such a moment. The caller can then pass the adapter's value straight through. Adding one to -1 without a check would send "0", an index that no item in a one-based list can have, so falling back to the sequence is the safer result.

Take a SearchProduct with sequence 14 shown at list position 2. Today a click reports "14", and there is no way to say anything else. With the new parameter set to 2, the click reports "3". If the caller omits the parameter or passes -1, the index is still "14". A SearchCombo at position 0 with sequence 7 goes from "7" to "1" once its position is given, so the boundary has to be listPosition >= 0 and not a strict comparison with zero.

The rule is needed in three bundles, so I put it in one small private function, reportedIndex, which takes the position and the sequence already turned into text. Passing text means that the function does not depend on how the different item classes declare sequence. In trackGaAddToCart, product.sequence.toString() gives the same text as the present concatenation with an empty string. The class comment says that every member apart from searchResult and exceptionHandler works with the managers, and this helper does not, so that sentence needs to name it as well.

trackAddToCart sends two events, and only the second one is about the Google Analytics item index. It should forward listPosition to trackGaAddToCart and leave the SavorEventManager product-added event on the sequence, because changing what that event means is a separate decision. I say so in the doc comment, since a caller who passes a position could otherwise expect it in both events. The description of trackGaAddToCart also has to stop claiming that the index is always the sequence.

Existing calls must go on compiling. A default value is enough for Kotlin callers, but Java code does not see Kotlin defaults, and there may be Java callers elsewhere in the program. I therefore mark the three methods with @JvmOverloads, which keeps the shorter signatures available to Java. The parameter goes last in each case, so positional arguments keep their meaning.

A test should pin down the index text in the bundle for a product click, a combo click and a Google Analytics add to cart. For each, it should cover position 0 giving "1", a later position giving that position plus one, and both an omitted position and -1 giving the sequence. One more case should call trackAddToCart with a position and check that the Google Analytics event carries it while the product-added event still carries the sequence. The search screen itself must pass its positions before the reports improve, and that work lies outside this class.

@@ -51,8 +51,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Apart from searchResult and exceptionHandler, every member reads from or writes to the managers
- * it calls, so the view model keeps no copy of search or cart data.
+ * Apart from searchResult, exceptionHandler and the private reportedIndex helper, every member
+ * reads from or writes to the managers it calls, so the view model keeps no copy of search or cart
+ * data.
  */
 class SearchViewModel : BaseViewModel() {
 
@@ -279,14 +280,21 @@
     /**
      * Runs on Dispatchers.IO because it reads cart totals from CartManager. Any exception inside
      * is logged by exceptionHandler instead of propagating.
-     */
+     *
+     * listPosition is the zero-based place of the item in the list on screen. When it is given,
+     * the item index is sent one-based, the same way as in the impression events, so clicks and
+     * impressions of one item can be compared. Without it, or with a negative value, the item's
+     * own sequence is sent.
+     */
+    @JvmOverloads
     fun trackProductClick(
         productItem: Any,
         listName: String,
         screenName: String,
         screenDeepLinkPath: String,
         foodType: String,
-        prevScreenName: String
+        prevScreenName: String,
+        listPosition: Int = -1
     ) {
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             val cart = CartManager.getTotalQuantity()
@@ -313,8 +321,9 @@
                 // sends its rating as text without that check.
                 rating = if (productItem.rating > 0) productItem.rating.toString() else "NA"
                 displayPrice = productItem.displayPrice
-                // The last bundle field is the item's sequence, not a list position, so the
-                // reported index is whatever sequence the search result carries.
+                // The last bundle field is the item index: the one-based list position when the
+                // caller knows it, otherwise whatever sequence the search result carries. The
+                // combo branch below follows the same rule.
                 paramsArray.add(
                     GAEventManger.productItemBundle(
                         productItem.productId.toString(),
@@ -323,7 +332,7 @@
                         if (productItem.vegProduct == 1) "veg" else "non-veg",
                         productItem.brandName,
                         productItem.displayPrice,
-                        productItem.sequence.toString()
+                        reportedIndex(listPosition, productItem.sequence.toString())
                     )
                 )
             } else if (productItem is SearchCombo) {
@@ -338,7 +347,7 @@
                         if (productItem.vegCombo == 1) "veg" else "non-veg",
                         productItem.brandName,
                         productItem.displayPrice,
-                        productItem.sequence.toString()
+                        reportedIndex(listPosition, productItem.sequence.toString())
                     )
                 )
             } else {
@@ -582,8 +591,17 @@
      * Sends two events: a SavorEventManager product-added event built on Dispatchers.IO, and a GA
      * add-to-cart event launched right after without waiting. The two coroutines may finish in
      * either order.
-     */
-    fun trackAddToCart(baseProduct: BaseProduct, screenDeepLinkPath: String, categoryName: String) {
+     *
+     * listPosition is the zero-based place of the product in the list on screen and reaches only
+     * the GA event. The SavorEventManager event always carries the product's sequence.
+     */
+    @JvmOverloads
+    fun trackAddToCart(
+        baseProduct: BaseProduct,
+        screenDeepLinkPath: String,
+        categoryName: String,
+        listPosition: Int = -1
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             val cartProduct = CartProductManager.getAllProducts()
             val combo = CartProductManager.getAllCombo()
@@ -653,15 +671,29 @@
         }
         // categoryName becomes the item category inside the GA bundle, and the literal "SEARCH" is
         // passed as the searchKeyword argument.
-        trackGaAddToCart(baseProduct, screenDeepLinkPath, categoryName, "SEARCH")
-    }
-
-    /**
-     * Builds exactly one item bundle with quantity 1 and the product's sequence as its index, and
-     * the event value is the product's display price. A null screenDeepLinkPath is sent as an
-     * empty string.
-     */
-    fun trackGaAddToCart(product: BaseProduct, screenDeepLinkPath: String?, search: String, searchKeyword: String) {
+        trackGaAddToCart(baseProduct, screenDeepLinkPath, categoryName, "SEARCH", listPosition)
+    }
+
+    /**
+     * Index text for a GA item bundle. A zero-based listPosition is sent one-based, so 0 becomes
+     * "1". A negative one means the position is unknown, and the given sequence is sent instead.
+     */
+    private fun reportedIndex(listPosition: Int, sequence: String): String =
+        if (listPosition >= 0) (listPosition + 1).toString() else sequence
+
+    /**
+     * Builds exactly one item bundle with quantity 1, and the event value is the product's display
+     * price. The item index is the one-based listPosition when it is given, otherwise the
+     * product's sequence. A null screenDeepLinkPath is sent as an empty string.
+     */
+    @JvmOverloads
+    fun trackGaAddToCart(
+        product: BaseProduct,
+        screenDeepLinkPath: String?,
+        search: String,
+        searchKeyword: String,
+        listPosition: Int = -1
+    ) {
         viewModelScope.launch(exceptionHandler) {
             val paramsArray = ArrayList<Bundle>()
             paramsArray.add(
@@ -672,7 +704,7 @@
                     if (product.vegProduct == 1) "veg" else "non-veg",
                     product.brandName,
                     product.displayPrice,
-                    "" + product.sequence,
+                    reportedIndex(listPosition, product.sequence.toString()),
                     1
                 )
             )
